Channel settings let a caller transpose a channel, change its volume and override its preset, but there is no way to mute a channel or to solo one, and the code itself notes that muting isn't implemented. Someone practising a single part needs to hear it alone, or to drop it and play along.

Add optional mute and solo settings per channel. While any channel is soloed, only soloed channels sound, including against channels that have no settings. Mute wins over solo. Silenced notes should stay in the track as silent events. Callers using neither setting must get today's result.

`ChannelSettings` carries three values today: `transpose`, `volume` and `midiPresetOverride`. `setTempoAndChannelSettings` applies them in one pass over the events, and the comment above that pass says plainly that muting isn't implemented. So a caller who wants to hear one part alone, or to leave one part out, has no setting that says so.

The nearest substitute is a volume of 0. That probably ends in the branch that removes notes with zero velocity, so the channel does fall quiet. But it overloads the volume value: a caller has to remember the real volume elsewhere in order to restore it later. It also gives no help with solo, because the caller would have to write a zero volume for every other channel, including channels it has no settings for.

I therefore want two booleans on `ChannelSettings`, `muted` and `solo`, both false by default. They go after `midiPresetOverride`, so a construction that passes the first three arguments by position or by name still compiles and means the same thing. Two separate flags fit better than one three-way mode, because a mixer normally lets a user set both on a channel and clear them independently.

Mute can be decided from one channel's settings, but solo cannot. Whether channel 3 sounds depends on whether any other channel is soloed. For that reason I work out the set of audible channels once, before the event loop, in a helper called `findAudibleChannels`. The loop then only asks whether `e.channel` is in that set, and the rule lives in one place instead of being spread over the branches for each event type.

The helper walks the indices from `MIN_CHANNEL_INDEX` to `MAX_CHANNEL_INDEX` and looks each one up in the map, instead of walking the map's own entries. This matters for channels missing from the map. They have no settings object to inspect, yet they must sound when nothing is soloed and fall silent when something is. It also means that a map key above `MAX_CHANNEL_INDEX` cannot count as a solo and silence the whole file for the sake of a channel that no event uses.

The next decision is how to silence a note. The loop already collects events in `eventsToRemove`, so the obvious route is to add every note of a silent channel to that list. I prefer not to. Muting can hit a large share of the track, and the removal goes straight to the `events` collection. Whether the MIDI library then corrects the time offsets of the events that remain is something I would have to check, and if it does not, muting one channel would shift the others in time.

Setting the velocity of the `NoteOn` to 0 avoids that question altogether. A note-on with zero velocity is a conventional way to encode a note-off, so nothing starts sounding, and the event keeps its place in the track. The matching `NoteOff` can stay as well, since ending a note that never started is harmless. The cost is that the old velocity is overwritten. The function already edits the file in place, so a caller who unmutes a channel has to start again from an unedited file, and I want the KDoc to say so.

The order inside the `NoteOn` branch matters. Transposition stays first, for silent channels too, so a silenced `NoteOn` keeps the same pitch as its `NoteOff`, and a note pushed outside 0..127 is still dropped as it is today. The audibility check comes second and `adjustVelocity` last. If `adjustVelocity` ran before the check, a quiet note on a muted channel could be removed where a louder one is only silenced, and the two would be treated differently for no reason.

Take a map holding only channel 0 with `solo` set, and a `NoteOn` on channel 3 with velocity 100. Under the present lines no such flag exists, so the note on channel 3 gets default settings and goes through `adjustVelocity` at full volume like any other. Under the new lines the soloed list is just channel 0, the audible set is just channel 0, and the note on channel 3 ends with velocity 0. Notes on channel 0 still go through `adjustVelocity` as before.

Now take channel 9 with `muted` set and no solo anywhere. The soloed list is empty, so all sixteen channels are candidates, and only channel 9 is filtered out. If channel 0 has both flags set and no other channel is soloed, the soloed list is channel 0, the mute then filters it out, and the audible set is empty. The whole file is silent. That follows from letting mute win while the solo still excludes the others. It is a little stark, but it is predictable, and I state it in the KDoc of `ChannelSettings`.

Program changes on a silent channel still get their preset override, because they make no sound by themselves. Other channel events also pass through untouched. When neither flag is used, the audible set holds every channel from 0 to 15, so the new branch is never taken and each `NoteOn` reaches `adjustVelocity` exactly as it does today. The comment that says muting isn't implemented becomes false, so it has to go, and the comment about channels missing from the map needs a sentence on solo.

A test should build a one-track file with notes on three channels and pin down these cases: no flags, one mute, one solo, two solos together, and both flags on one channel. One of the three channels should be left out of the map, so that the solo case covers it. For a silenced channel the test should assert that the `NoteOn` is still in the track with velocity 0, not merely that no loud note is found. A last case should combine a mute with a transpose and check that `NoteOn` and `NoteOff` still agree on `noteValue`.

@@ -15,9 +15,20 @@
   private const val MIN_NOTE_VALUE = 0
   private const val MAX_NOTE_VALUE = 127
 
+  /**
+   * Playback settings of one MIDI channel.
+   *
+   * A muted channel makes no sound, whatever its other settings are. As soon as one channel has
+   * solo set, only channels with solo set are heard; several channels can be solo together.
+   *
+   * Mute wins over solo: a channel with both set is silent, and its solo still silences the
+   * channels that have no solo.
+   */
   data class ChannelSettings(val transpose: Int = 0,
                              val volume: Float = 1f,
-                             val midiPresetOverride: Int? = 0
+                             val midiPresetOverride: Int? = 0,
+                             val muted: Boolean = false,
+                             val solo: Boolean = false
   ) {
     /**
      * Transpose is in semitones, at most two octaves either way; a null preset keeps the file's
@@ -35,6 +46,10 @@
   /**
    * Edits the file in place. Resolution scales with tempo: 120 BPM keeps 1440, 60 BPM gives 720,
    * 180 BPM gives 2160.
+   *
+   * Notes on channels that are muted, or left out because another channel is solo, stay in the
+   * track with zero velocity. Their old velocity is lost, so to unmute a channel, call this again
+   * on an unedited file.
    */
   fun MidiFile.setTempoAndChannelSettings(tempoBpm: Int,
                                           dynamicsCompression: Float = 0f,
@@ -51,13 +66,16 @@
 
     // All changes that are requested for change (such as changing volume, splitting notes,
     // changing instruments, etc) should be done on this pass event iterator.
-    // NOTE: Muting isn't implemented
+    // Muting and solo are handled on the same pass, but solo depends on the settings of all
+    // channels, so the channels that can be heard are worked out up front.
+    val audibleChannels = findAudibleChannels(channelSettings)
     val eventsToRemove = mutableListOf<MidiEvent>()
     for (e in tracks[0].events /* Only logical because we assert of exactly 1 track in the file */) {
       if (e !is ChannelEvent) { continue }
 
       // Channels missing from the map get defaults: no transpose, full volume and preset 0, so
-      // their program changes are also set to 0.
+      // their program changes are also set to 0. They are never muted themselves, but a solo on
+      // another channel silences them.
       val settings = channelSettings[e.channel] ?: ChannelSettings()
       when (e) {
         is NoteOn -> {
@@ -67,6 +85,11 @@
           if (!e.transpose(settings)
               // Remove notes that end up unplayable
           ) { eventsToRemove += e }
+          else if (e.channel !in audibleChannels) {
+            // Silence the note instead of removing it, so the track keeps its events. It has been
+            // transposed already and still matches the pitch of its NoteOff.
+            e.silence()
+          }
           else if (!e.adjustVelocity(settings, dynamicsCompression)
               // Remove notes that end up with zero velocity
           ) { eventsToRemove += e }
@@ -87,6 +110,22 @@
     // Removal waits until iteration ends so the event collection isn't modified while being
     // iterated.
     tracks[0].events.removeAll(eventsToRemove)
+  }
+
+  // Returns the indices of the channels that can be heard with the given settings.
+  // Goes through all channel indices rather than the map's keys, because channels missing from
+  // the map are audible too, unless another channel is solo.
+  private fun findAudibleChannels(channelSettings: Map<Int, ChannelSettings>): Set<Int> {
+    val allChannels = (MIN_CHANNEL_INDEX..MAX_CHANNEL_INDEX).toList()
+    val soloChannels = allChannels.filter { channelSettings[it]?.solo == true }
+
+    // Without any solo, every channel is a candidate
+    val candidates = if (soloChannels.isEmpty()) allChannels else soloChannels
+
+    // Mute is applied last, so that it wins over solo
+    return candidates
+        .filterNot { channelSettings[it]?.muted == true }
+        .toSet()
   }
 
   // Transpose a note by a given amount. Return true if the note shifts to a valid MIDI value
@@ -98,6 +137,12 @@
       return true
     }
     return false
+  }
+
+  // Silences a note while keeping its event in the track. A NoteOn with zero velocity counts as
+  // a note-off, so nothing starts to sound.
+  private fun NoteOn.silence() {
+    velocity = 0
   }
 
   // Adjusts velocity by the given channel's preset volume, with a logarithmic function.
